The sensitivity screen can end up showing a level the camera does not have. When the device rejects a change, the pending levels are rolled back, but the row's label keeps the rejected choice. The next picker then opens on the old level while the label shows the new one. A second change picked before the first answer arrives sends the other row's old confirmed level, which can quietly undo the first change on the device. The two rows should always show what the device really holds, and only one change should be in progress at a time.

Today each row's click handler builds its own picker. On a selection it writes the picked label into the row straight away, stores the picked level as pending, and sends a request. That request carries the new level for the picked row and the confirmed level for the other row. When the answer comes, `setAlarmResult` either copies pending into confirmed (code 0) or copies confirmed back into pending. Only numbers change there. The label set in `onOptionsSelect` is never touched there.

That gap is the first problem. Suppose the device reports motion 2, so the row shows `list.get(1)`, the medium label. The user picks index 2. `motionDetection` becomes 3, the row shows the high label, and the request goes out with motion 3. If the device answers with a non-zero code, `motionDetection` goes back to 2 but the row still says high. The next time the row is tapped, `setSelectOptions` opens the wheel at index 1 (medium) from `oldMotionDetection`. So the label and the wheel disagree, and the label is the one that is wrong.

The second problem is overlapping requests. Nothing stops the user from opening the sound picker while the motion request is still waiting. The sound request sends `oldMotionDetection`, which is still 2, because motion 3 has not been confirmed. If both requests succeed in order, the device ends with motion 2. The first answer with code 0 still sets `oldMotionDetection = motionDetection`, which is 3. The label says high, the confirmed field says 3, and the device holds 2. Sending the pending motion level with the sound request instead does not fix this. If the first request then failed, the second would already have pushed the rejected value. The answers also carry no indication of which request they belong to, so pairing them up is guesswork.

So I am settling on one change in flight at a time. I will add a field recording which row has a request waiting: none, motion or sound. The field is set just before `onsetAlarmClicked` is called, so a presenter that answers synchronously still finds it set. `setAlarmResult` reads it and clears it first. Both click handlers return early while a row is waiting, so no picker opens. The select listeners repeat the check, because a picker opened before the first submit could otherwise still send. I am not showing a message for the ignored tap, since that would need a new string resource. Quietly ignoring the tap is enough to keep the device consistent. This does rely on the presenter always calling `setAlarmResult`, failures included. The current rollback branch suggests it does, but that still has to be checked. If some failure path never calls back, both rows would stay locked until the screen is reopened.

Knowing which row was waiting lets the failure branch put that row's label back. There is one catch. The confirmed fields start at 0, and level 0 maps to index 3, the close label. If the fetch in `initPresenterData` has not come back yet, or returned a level outside 0 to 3, then `oldMotionDetection` being 0 does not mean the device is closed. It only means nothing is known. Restoring the close label there would invent a state. So I am adding two flags that say whether each confirmed level really came from the device. `devicesAlarmResult` sets a flag when it applies that row's value. When the old level is not backed by one, the rollback shows an empty label, which matches what `initView` already puts in the motion row before any data arrives.

On success I also refresh both labels. The request carried both levels, and the device accepted both. So after code 0 both confirmed values are what the device holds, both flags can be set, and both rows can show them. Usually only the picked row changes, and its label already matches. The other row can change too: if the sound fetch never arrived, its label was never filled in, and a successful motion change has just set sound to the confirmed value that went out. Showing that value is more honest than leaving the label unset. I only do this when a row was actually waiting. An answer that arrives with nothing waiting still commits the numbers as today, but it does not flip the flags or rewrite labels from values nobody asked for.

The mapping between levels and list indexes is currently written inline six times: twice in `setSelectOptions`, twice in `devicesAlarmResult`, and in reverse form twice in the select listeners. The new rollback needs it once more. I am pulling it into two small private methods, one in each direction, so the rule lives in one place. The forward rule stays exactly as written: a level minus one if that is not negative, otherwise index 3. The reverse rule is an index plus one, turned into 0 when it reaches 4. The comment describing the reverse mapping moves onto that method and no longer sits inside the motion listener.

I am keeping the two click handlers as separate methods, each with its own picker, rather than folding them into one shared builder. The binding class calls `moveCheckClick` and `soundCheckClick` by name, so those must stay. Beyond that, merging them would be a wider reshuffle than fixing the state needs. The Submit and Cancel wiring and the shared `pickerView` field stay as they are.

The label-restoring helper keeps the same guard that `devicesAlarmResult` uses: a view already cleared, or a list with fewer than four entries, means it does nothing. An answer can come back after `onDestroy`. The pending and confirmed numbers are still updated in that case, which does no harm. Every level handed to `list.get` by the new code is within 0 to 3: confirmed values come either from the range-checked fetch or from the reverse mapping, which only yields 0 to 3. So the lookup cannot go out of range.

There is a case I am leaving alone. If the initial fetch answers while a change is waiting, it overwrites both pending and confirmed, and a later success commits the fetched value. That only happens if someone picks before the first fetch returns. It is also unrelated to the overlap and label problems, so changing it would widen the scope.

Callers see no difference in signatures. `moveCheckClick` and `soundCheckClick` keep their names and remain the binding targets. `devicesAlarmResult` and `setAlarmResult` keep their contracts with the presenter, and the values sent in each request are the same as before. The visible differences are that a tap is ignored while a change is waiting, and that labels now follow the device's answer.

A test should drive the activity through the view interface. Report motion 2 and sound 1. Pick motion index 2, answer with code 1, and expect the motion label to be the medium label and the next picker to open at index 1. Then pick motion index 3, answer with code 0, and expect the close label and confirmed motion 0. Another case: pick motion and, before answering, tap the sound row. The presenter must see exactly one `onsetAlarmClicked` call. Finally, with no fetch answered, pick sound index 0 and answer with a failure. The sound label should be empty rather than the close label.

@@ -55,6 +55,23 @@
      */
     private int motionDetection;
     private int soundDetection;
+
+    /**
+     * The row whose change is waiting for setAlarmResult, or ROW_NONE when nothing is waiting.
+     * Only one change is sent at a time, because each request carries the other row's confirmed
+     * level and a second request could undo the first on the device.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MOTION = 1;
+    private static final int ROW_SOUND = 2;
+    private int pendingRow = ROW_NONE;
+
+    /**
+     * Whether each confirmed level was really reported or accepted by the device, rather than
+     * being the initial 0.
+     */
+    private boolean motionConfirmed;
+    private boolean soundConfirmed;
 
     /**
      * The index order matters: indexes 0 to 2 are levels 1 to 3, and index 3 is level 0.
@@ -97,17 +114,21 @@
 
     @OnClick(R.id.activity_ipc_security_setting_move)
     public void moveCheckClick() {
+        // No picker opens while an earlier change is still waiting for its result.
+        if (pendingRow != ROW_NONE) {
+            return;
+        }
         pickerView = PickerViewUtils.builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String s = list.get(options1);
-                if (TextUtils.isEmpty(s) || mPresenter == null) {
+                if (TextUtils.isEmpty(s) || mPresenter == null || pendingRow != ROW_NONE) {
                     return;
                 }
                 moveCheck.setSubtitle(s);
-                // Turns the picked index into a level: index 0 gives 1, index 2 gives 3, and index
-                // 3 gives 4, which is at least 4 and so becomes 0.
-                motionDetection = (options1 + 1 >= 4) ? 0 : options1 + 1;
+                motionDetection = indexToLevel(options1);
+                // Marked as waiting before sending, in case the result comes back at once.
+                pendingRow = ROW_MOTION;
                 // Only motion changes here; sound is sent as the confirmed value, not the pending
                 // one.
                 mPresenter.onsetAlarmClicked(strDeviceId, motionDetection, oldSoundDetection);
@@ -136,22 +157,27 @@
                 });
 
             }
-        }).setSelectOptions(oldMotionDetection -1 < 0?3:(oldMotionDetection -1)).build();
+        }).setSelectOptions(levelToIndex(oldMotionDetection)).build();
         pickerView.setPicker(list);
         pickerView.show();
     }
 
     @OnClick(R.id.activity_ipc_security_setting_sound)
     public void soundCheckClick() {
+        // No picker opens while an earlier change is still waiting for its result.
+        if (pendingRow != ROW_NONE) {
+            return;
+        }
         pickerView = PickerViewUtils.builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String s = list.get(options1);
-                if (TextUtils.isEmpty(s) || mPresenter == null) {
+                if (TextUtils.isEmpty(s) || mPresenter == null || pendingRow != ROW_NONE) {
                     return;
                 }
                 soundCheck.setSubtitle(s);
-                soundDetection =  (options1 + 1 >= 4) ? 0 : options1 + 1;
+                soundDetection = indexToLevel(options1);
+                pendingRow = ROW_SOUND;
                 // Only sound changes here; motion is sent as its confirmed value.
                 mPresenter.onsetAlarmClicked(strDeviceId, oldMotionDetection, soundDetection);
             }
@@ -177,7 +203,7 @@
                 });
 
             }
-        }).setSelectOptions(oldSoundDetection -1 < 0?3:(oldSoundDetection -1)).build();
+        }).setSelectOptions(levelToIndex(oldSoundDetection)).build();
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -196,29 +222,72 @@
         // levels as they were.
         if(motionDetection >= 0  && motionDetection < 4){
             KLog.d(motionDetection-1);
-            moveCheck.setSubtitle(list.get(((motionDetection-1) >= 0)?(motionDetection-1):3));
+            moveCheck.setSubtitle(list.get(levelToIndex(motionDetection)));
             // A fetched value is both confirmed and pending, so a later rollback returns to it.
             oldMotionDetection = this.motionDetection = motionDetection;
+            motionConfirmed = true;
         }
 
         if(soundDetection >= 0 && soundDetection < 4){
             KLog.d(soundDetection-1);
-            soundCheck.setSubtitle(list.get(((soundDetection-1) >= 0)?(soundDetection-1):3));
+            soundCheck.setSubtitle(list.get(levelToIndex(soundDetection)));
             oldSoundDetection = this.soundDetection = soundDetection;
+            soundConfirmed = true;
         }
     }
 
     @Override
     public void setAlarmResult(int code) {
+        // Whatever the outcome, the waiting change is settled and either row can be picked again.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
         // A code of 0 means the device accepted the change; any other code throws away the pending
-        // levels.
+        // levels and puts the changed row's label back to the level the device still holds.
         if(code == 0){
             oldSoundDetection = soundDetection;
             oldMotionDetection = motionDetection;
+            if (row != ROW_NONE) {
+                // The request carried both levels, so the device now holds both and both rows
+                // show them.
+                motionConfirmed = soundConfirmed = true;
+                showConfirmedLevel(ROW_MOTION);
+                showConfirmedLevel(ROW_SOUND);
+            }
         }else{
             soundDetection = oldSoundDetection;
             motionDetection = oldMotionDetection;
-        }
+            showConfirmedLevel(row);
+        }
+    }
+
+    /**
+     * Shows a row's confirmed level, or an empty label when the device has not reported or
+     * accepted one yet. ROW_NONE, cleared views or unbuilt labels leave everything as it is.
+     */
+    private void showConfirmedLevel(int row) {
+        if (moveCheck == null || soundCheck == null || list == null || list.size() < 4) {
+            return;
+        }
+        if (row == ROW_MOTION) {
+            moveCheck.setSubtitle(motionConfirmed ? list.get(levelToIndex(oldMotionDetection)) : "");
+        } else if (row == ROW_SOUND) {
+            soundCheck.setSubtitle(soundConfirmed ? list.get(levelToIndex(oldSoundDetection)) : "");
+        }
+    }
+
+    /**
+     * Turns a level into a list index: levels 1 to 3 give indexes 0 to 2, and level 0 gives 3.
+     */
+    private int levelToIndex(int level) {
+        return ((level - 1) >= 0) ? (level - 1) : 3;
+    }
+
+    /**
+     * Turns a picked index into a level: index 0 gives 1, index 2 gives 3, and index 3 gives 4,
+     * which is at least 4 and so becomes 0.
+     */
+    private int indexToLevel(int index) {
+        return (index + 1 >= 4) ? 0 : index + 1;
     }
 
     @Override
